The SDK callbacks in `adInit` report problems badly. A real-name result that means verification failed only shows a short toast and never reaches the log. An unexpected result code is dropped without any trace. The login exit callback throws away its code. The anti-addiction no-argument callback logs a meaningless "防沉迷-2222". Ad initialisation failure is logged at debug level, and the message does not say that no ads will load. Each of these outcomes should leave a clear log entry at a fitting level, with its code, so failures can be diagnosed from logcat. What users see must not change.

Everything in `adInit` ends in SDK callbacks. The only way to learn afterwards what happened on a device is through logcat, and the current messages make that hard. Most of them are `Log.d`, which is easy to filter out. Several of them also drop the one value that would explain the outcome.

The worst case is the real-name result handler. Its switch maps codes 0 to 5 to a `Toast.makeText(...).show()` call and nothing else. Code 2 ("实名制失败"), 3 ("实名状态未知"), 4 (the plugin update message) and 5 all describe verification not succeeding. Yet none of them is logged, so once the toast disappears there is no record. The `default` branch is just `break`. An unexpected code, such as 7 or -1, produces neither a toast nor a log line and simply disappears. I want every code to be logged with its numeric value. Codes 2 to 5 should log as warnings, 0 and 1 at debug level, and unknown codes should get their own warning.

I will restructure the switch so that each case assigns a `message` string instead of calling `Toast` directly. After the switch, one branch logs and one `Toast` call shows the message. The alternative is to add a `Log.w` line next to each of the six toasts. That repeats the message text twice per case and makes it easy for the log and the toast to drift apart. With a single `message` variable, the toast and the log are guaranteed to carry the same text. The `default` branch logs `"实名认证返回未知结果: resultRet=" + resultRet` and then returns, so it still shows no toast, exactly as today. The toast texts stay character for character, and so does `Toast.LENGTH_SHORT`.

For the level split I use `resultRet >= 2`. Only 0 to 5 reach that check, because every other value returns from `default`. So the condition selects exactly 2, 3, 4 and 5 for `Log.w` and 0 and 1 for `Log.d`. Negative codes cannot fall through into the warning branch by accident, since they also go to `default`.

Here are two examples. With `resultRet = 4`, the present lines show the plugin update toast and log nothing. The new lines show the same toast and log a warning reading "实名认证未通过: resultRet=4" followed by the same message text. With `resultRet = 9`, the present lines do nothing at all. The new lines still show no toast but log "实名认证返回未知结果: resultRet=9". With `resultRet = 1`, the user sees "实名制成功" as before, and a debug line now records it.

The comment above the switch describes today's behaviour: one toast per code 0 to 5 and silence otherwise. It would become half false, so I rewrite it to say that the toasts are unchanged, that failures log as warnings and that unknown codes are logged. I keep its example about code 4.

The login callbacks are the next weakness. `a(int code)` receives a code and logs only "登录退出", discarding it. The fix is to append `code` and raise the level to `Log.w`, because an exit during login is not a normal path. The no-argument `a()` logs "登录取消". In this file, the role report and the `queryMissOrderResult(openId)` call happen only in the three-string callback, so a cancelled login also means neither of them ran. I say that in the warning, so someone reading the log does not go looking for a missing role report.

In the anti-addiction listener, the no-argument `a()` logs "防沉迷-2222". That string says nothing about which callback fired. What the code does show is that this overload carries no `isRealName` or `age`. Because of that, the real-name dialog branch in the other overload cannot be reached from here. I replace the text with a warning saying that the callback returned no real-name or age information, so it cannot be decided whether to launch verification. I do not claim more about when the SDK calls it than the code shows.

The ad initialisation failure branch logs "初始化失败" plus the `b_2` value at debug level. That does not say which initialisation failed and gives no hint of the consequence. None of the four ad setup calls in the success branch run in this case, so banner, video and interstitial ads are all absent for the session. I switch this to `Log.e`, keep the concatenation of `ADError` (I call nothing else on it), and state in the message that banner, video and interstitial ads will not load. I also update the comment above it, which currently says the value is "only logged", to mention the error level.

There is nothing else to change. `android.util.Log` is already imported, and `Log.w` and `Log.e` belong to the same class. No public name changes, and `adInit` and `getInstance` behave the same for callers. `App.getInstance()` still returns the instance assigned in `onCreate`, which the existing test relies on.

A test should drive the real-name handler with each code. Codes 0 to 5 should produce the same toast texts as before. Codes 2 to 5 should produce a warning log containing the code. A code outside the range should produce no toast and exactly one warning. A login exit with a given code should produce a log line containing that number.

@@ -49,12 +49,12 @@
                 w.a(MainActivity.activity, new j() {
                     @Override
                     public void a() {
-                        Log.d(MainActivity.TAG, "登录取消");
+                        Log.w(MainActivity.TAG, "登录取消：未登录，不会上报角色信息，也不会查询补单");
                     }
 
                     @Override
                     public void a(int code) {
-                        Log.d(MainActivity.TAG, "登录退出");
+                        Log.w(MainActivity.TAG, "登录退出: code=" + code);
                     }
 
                     // The second argument is passed on as `openId`; `userName` and `authToken` are
@@ -69,7 +69,7 @@
                         w.a(MainActivity.activity, new r() {
                             @Override
                             public void a() {
-                                Log.d(MainActivity.TAG, "防沉迷-2222");
+                                Log.w(MainActivity.TAG, "防沉迷回调未返回实名信息与年龄，无法判断是否需要拉起实名认证");
                             }
                             @Override
                             public void a(boolean isRealName, int age) {
@@ -80,32 +80,42 @@
                                     w.a(MainActivity.activity,new c()  {
                                         @Override
                                         public void a(int resultRet) {
-                                            // Codes 0 to 5 each show one short toast; any other
-                                            // value goes to `default` and shows nothing. For
+                                            // Codes 0 to 5 each show one short toast and are
+                                            // logged with their code, 2 to 5 as warnings since
+                                            // verification did not succeed. Any other value shows
+                                            // nothing but is logged as an unknown result. For
                                             // example, a result of 4 shows the message asking the
-                                            // user to update the plugin.
+                                            // user to update the plugin and logs it as a warning.
+                                            String message;
                                             switch (resultRet)  {
                                                 case 0:
-                                                    Toast.makeText(MainActivity.activity, "用户已实名制", Toast.LENGTH_SHORT).show();
+                                                    message = "用户已实名制";
                                                     break;
                                                 case 1:
-                                                    Toast.makeText(MainActivity.activity, "实名制成功", Toast.LENGTH_SHORT).show();
+                                                    message = "实名制成功";
                                                     break;
                                                 case 2:
-                                                    Toast.makeText(MainActivity.activity, "实名制失败", Toast.LENGTH_SHORT).show();
+                                                    message = "实名制失败";
                                                     break;
                                                 case 3:
-                                                    Toast.makeText(MainActivity.activity, "实名状态未知", Toast.LENGTH_SHORT).show();
+                                                    message = "实名状态未知";
                                                     break;
                                                 case 4:
-                                                    Toast.makeText(MainActivity.activity, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
+                                                    message = "apk版本不支持，请去应用商店更新vivo服务安全插件";
                                                     break;
                                                 case 5:
-                                                    Toast.makeText(MainActivity.activity, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
+                                                    message = "非vivo手机不支持";
                                                     break;
                                                 default:
-                                                    break;
+                                                    Log.w(MainActivity.TAG, "实名认证返回未知结果: resultRet=" + resultRet);
+                                                    return;
                                             }
+                                            if (resultRet >= 2) {
+                                                Log.w(MainActivity.TAG, "实名认证未通过: resultRet=" + resultRet + " " + message);
+                                            } else {
+                                                Log.d(MainActivity.TAG, "实名认证结果: resultRet=" + resultRet + " " + message);
+                                            }
+                                            Toast.makeText(MainActivity.activity, message, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -136,9 +146,9 @@
 
                     @Override
                     public void a(b_2 ADError) {
-                        // On failure the `b_2` value is only logged, by string concatenation, and
-                        // no ad setup runs.
-                        Log.d(MainActivity.TAG, "初始化失败"+ADError);
+                        // On failure the `b_2` value is only logged, as an error and by string
+                        // concatenation, and no ad setup runs, which the message states.
+                        Log.e(MainActivity.TAG, "广告初始化失败，横幅、视频和插屏广告都不会加载: "+ADError);
                     }
                 });
             }
